The exception report list has no shared way to put a loaded page on screen. Every subclass has to clear the list on refresh, append on paging, expand each group (headers cannot be tapped open, because group taps are consumed), refresh the adapter and stop the spinner. Paging also never ends: once a page comes back empty, every further scroll to the bottom asks the server again for nothing. The base list should handle a loaded page in one place and stop asking for more after an empty page, until the user refreshes.

Today the fragment builds the shared `groups` list and hands it to `ExceptionReportAdapter`. It consumes every group tap in `onGroupClickListener`, as its comment says, so that headers cannot collapse the groups that `loadData` expands. `init` and `refresh` turn on the spinner and call `loadData(true)`. `loadMore` calls `loadData(false)` without any condition. Everything that happens after a response arrives is left to subclasses. That includes replacing or appending groups, telling the adapter, expanding the groups and turning the spinner off. `HistoryExceptionReportFragment` is one such subclass, and it probably does this work inline.

This causes two problems. The first is duplication. The expand-all step is not optional, because group taps are swallowed. A subclass that forgets it shows headers whose children can never be reached. The second problem is that nothing records when the data runs out. `loadMore` always requests another page. After the server returns an empty page, every later scroll to the bottom sends the same useless request.

I will add a protected method, `showGroups(result, isRefresh)`, that subclasses call from their `loadData` callback. On a refresh it clears `groups`. It then appends the result if the result has anything in it, and calls `adapter.notifyDataSetChanged()`. After that it expands every group index from 0 up to `groups.size()` with `listView.expandGroup`, and calls `refreshLayout.setRefreshing(false)`. The adapter is given to an `ExpandableListView`, so it is probably a `BaseExpandableListAdapter`, which has `notifyDataSetChanged`. That still has to be checked against the adapter class. The method also sets a private `noMoreData` flag to true when the page is null or empty. `loadMore` returns early while that flag is set.

I also considered leaving the bookkeeping in each subclass and only adding the flag. The flag is only reliable if the code that receives a page also sets it, though. Putting both in one method keeps them together. Another option was a subclass-supplied page size, so that a short page could count as the last one. The file knows nothing about page sizes, so an empty page is the only end signal it can judge safely.

The flag has to be cleared in the right places. `refresh` clears it before requesting. A user pulling down can then page again even if the refresh request fails and `showGroups` is never called. Without this, a failed refresh could leave paging blocked. `init` also clears it. When the fragment's view is rebuilt, `init` runs again and creates a new `groups` list, and a flag left over from the old list must not block the new one. A refresh that itself returns nothing sets the flag again. That is correct, because an empty first page means there is nothing to page through.

There are a few edge cases. A null `result` is treated like an empty one, and `addAll` is never called with null. A refresh that returns an empty page still clears the old groups and notifies the adapter, so stale rows disappear. Null entries inside a page are appended as they are. `onChildClick` already skips a null group. Expanding a group that is already expanded does no harm, so expanding every index after an append is safe and needs no bookkeeping of which groups are new.

Existing subclasses keep compiling and behaving as they do now. `showGroups` is new and optional. If a subclass never calls it, `noMoreData` stays false, and `loadMore` calls `loadData(false)` on every request, exactly as before. I also need to update the header comment, which says `loadMore` passes false so results are appended. That is now only true until an empty page arrives. The comment on `groups` should point subclasses to the new method.

Two examples. Suppose the list holds two groups and the user scrolls to the end. The page comes back empty. Under the present code, `groups` stays at two and each later scroll calls `loadData(false)` again. Under the new code, `showGroups(emptyList, false)` leaves two groups, sets `noMoreData`, and the next `loadMore` returns without requesting. Now suppose the list holds five groups and a refresh returns three. The new code clears the list, adds three, expands indices 0, 1 and 2, stops the spinner, and leaves `noMoreData` false.

A test should check several things. `showGroups` with `isRefresh` true replaces the contents rather than appending. With false it appends after the existing groups. Every resulting group ends up expanded. After an empty or null page, `loadMore` stops calling `loadData`. A following `refresh` allows `loadMore` to reach `loadData(false)` again.

@@ -3,7 +3,9 @@
  * loadData to subclasses. init builds the shared groups list, hands it to an
  * ExceptionReportAdapter, consumes group taps and opens ExceptionDetailsActivity with the tapped
  * child record. init and refresh show the spinner and request with isRefresh true, while loadMore
- * passes false so results are appended.
+ * passes false so results are appended. Subclasses hand each loaded page to showGroups, which
+ * expands every group, stops the spinner and stops loadMore after an empty page until the next
+ * refresh.
  */
 package com.pelmelix.driver.report;
 
@@ -24,13 +26,19 @@
 public abstract class ExceptionReportFragment extends NewHistoryReportFragment {
     protected ExceptionReportAdapter adapter;
     /**
-     * Shared with the adapter and filled by subclasses in loadData; null until init runs.
+     * Shared with the adapter and filled by subclasses in loadData, preferably through
+     * showGroups; null until init runs.
      */
     protected ArrayList<ExceptionReportGroupBean> groups = null;
+    /**
+     * Set when showGroups receives an empty page; cleared by init and refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void init() {
         groups = new ArrayList<ExceptionReportGroupBean>();
+        noMoreData = false;
         adapter = new ExceptionReportAdapter(activity, groups);
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -66,12 +74,37 @@
 
     @Override
     protected void refresh() {
+        noMoreData = false;
         refreshLayout.setRefreshing(true);
         loadData(true);
     }
 
     @Override
     protected void loadMore() {
+        // An empty page means there is nothing left to fetch until the next refresh.
+        if (noMoreData) {
+            return;
+        }
         loadData(false);
     }
+
+    /**
+     * Applies one page returned by loadData: a refresh replaces the list, a later page is
+     * appended. Every group is expanded because group taps are consumed, the spinner is
+     * stopped, and a null or empty page stops further loadMore requests until the next refresh.
+     */
+    protected void showGroups(ArrayList<ExceptionReportGroupBean> result, boolean isRefresh) {
+        if (isRefresh) {
+            groups.clear();
+        }
+        noMoreData = result == null || result.isEmpty();
+        if (!noMoreData) {
+            groups.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < groups.size(); i++) {
+            listView.expandGroup(i);
+        }
+        refreshLayout.setRefreshing(false);
+    }
 }
